Plain category tiles ignore the image ratio that the screen hands to the adapter. Whatever ratio is passed, the computed image height is zero, so each tile ends up as tall as its own picture happens to be, and a row with mixed pictures looks uneven. A plain tile should take its height from its width and the given ratio, with the picture cropped to fill that area. Round images, the raised top-navigation tiles, and screens that pass no ratio (0) must keep the sizing they have today.

The fault sits at the top of updateUI. The height is computed as decodeImageRatio / imageRatio, but decodeImageRatio is a local that is set to 0 on the line before and is never given anything else. Zero divided by any positive ratio is zero, so the argument that callers supply has no influence on the size of the image. The existing comment even says that the height is always 0.

A height of 0 in ConstraintLayout params does not mean an invisible view; it means that the constraints decide. The plain image in addMediaView has a top constraint and no bottom one, and it has adjustViewBounds switched on, so the picture's own proportions probably decide the final height. That explains why tiles show at all, and also why two neighbours with different pictures differ in height. It probably also means that a tile has little or no height until its picture arrives, so rows shift while loading.

The form of the broken expression tells me what the ratio means. Something divided by imageRatio was meant to give a height, and the only sensible numerator is the tile width, so the ratio is width over height. I infer this from the division and not from any documentation, so it still has to be checked against whatever supplies the ratio. The calculation also stands before the width is known: width is declared as 0 just after it and is only filled in later. Swapping width into the old line would therefore not work; the height has to be worked out after the width.

Take a tile 540 px wide with a ratio of 0.75. Today the expression is 0 / 0.75, which gives 0. With the width as numerator it is 540 / 0.75, which gives 720. With a width of 400 and a ratio of 1.5 the present result is again 0, and the new one is 266.67 rounded to 267. I round instead of truncating because the exact value is a fraction of a pixel either way and rounding stays nearest to the requested shape.

The case of no ratio matters because it is in real use: ProductListActivityUpdated passes 0.0f to setData, while LuxeCategoryFragment passes a ratio variable. Today 0 / 0.0 gives NaN, and NaN cast to int is 0, so that screen works by accident. With a real width in the numerator the same division would be infinite and would turn into an enormous integer. The height must therefore be 0 on purpose when the ratio is not above zero. I write the test as a negated "greater than zero" so that NaN takes the same path as zero and negative values. That screen then gets the same 0 as now.

Round images need a decision of their own. When imageStyle is 1 the picture goes through loadCircleImage, and a circle does not fill a rectangle: cropping it to a 540 by 720 box would cut its sides, and fitting it inside would leave bands above and below. The ratio describes rectangular pictures, so I keep the height at 0 for that style and let those tiles size themselves as they do today.

The top-navigation card cannot simply receive the corrected height. Its params use height * 50 + 25 * 10, which is 250 px only because height is 0. A height of 720 would make it 36250 px tall. The multiplication has never had any effect, and nothing there suggests that the card should follow the ratio, so I make 250 explicit and drop the height parameter from addTopNavigationMediaView. That method is private, so no outside caller is affected, and the computation moves into the branch for plain tiles, which is the only one that needs it.

Once the image box has a fixed shape, pictures that do not match it need a rule. setAdjustViewBounds(true) also sets the scale type to fit-centre, which would leave empty bands in the box. I want centre-crop, and it has to be set after the adjustViewBounds call, otherwise that call overrides it. It applies only when the height is above zero, so tiles without a ratio and round ones keep their present scaling. It also comes before the load call, because image loaders commonly read the scale type when a load starts. Whether loadImage sets a scale type of its own still has to be checked.

I considered setting a dimension ratio on the constraint params instead. It would work, but it takes a string, it would still need the same exceptions for zero and for round images, and addMediaView already accepts a height in pixels. Plain arithmetic in one small method is easier to read and to check, and addMediaView keeps its signature.

A test should bind a plain tile with a known width and a ratio of 0.75 and check that the image params carry width / 0.75 with centre-crop. It should also check that a ratio of 0 and an imageStyle of 1 both leave the height at 0 with the scale type untouched, and that a top-navigation card stays at 250 px whatever ratio is passed.

@@ -144,10 +144,6 @@
 
         public void updateUI(ArrayList<Category> categoryList, Category category, int imageStyle,
                              Activity activityContext, String viewType, int spanCount, float imageRatio, boolean isCategoryFromProductListPage, int isTopNavigation) {
-            // Height is always 0 here. 0f / imageRatio gives 0, or NaN when imageRatio is 0, and NaN
-            // cast to int is also 0.
-            float decodeImageRatio = 0;
-            int height = (int) (decodeImageRatio / imageRatio);
             int width = 0;
             // Product-list tiles take their width from the span count alone. The other path also
             // hands Utility the number of categories in the list.
@@ -179,9 +175,12 @@
             // Only the media view differs between the two branches. Each branch returns a view
             // that already has an id, so the title can be constrained beneath it.
             if (isTopNavigation == 1) {
-                view = addTopNavigationMediaView(listGridCategoryBinding, width, height, category, imageStyle, activityContext);
+                view = addTopNavigationMediaView(listGridCategoryBinding, width, category, imageStyle, activityContext);
                 addTitleTextView(listGridCategoryBinding, category.getName(), view,activityContext);
             } else {
+                // The height depends on the width, so it can only be worked out here, once the
+                // tile width is known. The carded tile has a fixed height and ignores the ratio.
+                int height = getImageHeight(width, imageRatio, imageStyle);
                 view = addMediaView(listGridCategoryBinding, width, height, category, imageStyle, activityContext);
                 addTitleTextView(listGridCategoryBinding, category.getName(), view,activityContext);
             }
@@ -246,16 +245,17 @@
 
 
         /**
-         * Builds the top-navigation tile, a raised card that holds a rounded image. updateUI
-         * passes a height of 0, so the card is 0 * 50 + 25 * 10 = 250 px tall at the given width.
+         * Builds the top-navigation tile, a raised card that holds a rounded image. The card is
+         * always 250 px tall at the given width, whatever image ratio the owner passed in, so
+         * that the navigation strip keeps an even height.
          */
         private View addTopNavigationMediaView(ListGridCategoryBinding binding,
-                                               int width, int height, Category category, int imageStyle, Context context) {
+                                               int width, Category category, int imageStyle, Context context) {
 
             MaterialCardView cardView = new MaterialCardView(context);
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                     width,
-                    height * 50 + 25 * 10
+                    250
             );
 
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -325,9 +325,26 @@
 
 
         /**
+         * Gives the image height of a plain tile in pixels. The ratio is width divided by height,
+         * so a tile 540 px wide with a ratio of 0.75 gets an image 720 px tall. A result of 0
+         * means that no height is imposed and the picture's own proportions are used. That is the
+         * case for circle images (imageStyle 1), which do not fill a rectangle, and for owners
+         * that have no ratio and pass 0.
+         */
+        private static int getImageHeight(int width, float imageRatio, int imageStyle) {
+            // The negated comparison also catches NaN.
+            if (imageStyle == 1 || !(imageRatio > 0)) {
+                return 0;
+            }
+            return Math.round(width / imageRatio);
+        }
+
+
+        /**
          * Builds the plain tile, an ImageView pinned to the top of the root and centred between
-         * start and end. Its width is the tile width, and its height arrives as 0 from updateUI.
-         * Clipping to the outline limits drawing to the view's outline.
+         * start and end. Its width is the tile width, and its height comes from getImageHeight.
+         * With a height above 0 the picture is cropped to fill that area, and with 0 it keeps its
+         * own proportions. Clipping to the outline limits drawing to the view's outline.
          */
         private View addMediaView(ListGridCategoryBinding binding,
                                   int width, int height, Category category, int imageStyle, Context context) {
@@ -344,6 +361,11 @@
             imgV.setCropToPadding(true);
             imgV.setClipToOutline(true);
             imgV.setAdjustViewBounds(true);
+            // setAdjustViewBounds(true) switches the scale type to FIT_CENTER, so the crop has to be
+            // set after it. Without the crop, a picture of another shape would leave empty bands.
+            if (height > 0) {
+                imgV.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             if (imageStyle == 1) {
                 Utility.loadCircleImage(imgV, category.getImgUrl());
             } else {
